The drawer test's tick checks can look at the wrong cell. After a tap, the helper checks whatever cell now sits at the old child index, and the category the expected amount counts is never checked as ticked. Both checks should find the cell by its text.

The `tap` helper finds the index of the text among the list's rows and clicks that child. It then calls `Cockpit.rows` again, probably to let the list lay out, but throws the result away and checks the `CompoundButton` at the old index `i`. A click in this drawer can rebind lists: choosing a brand replaces the category list, and choosing a channel probably refreshes the terminals. If a click redraws or reorders the tapped list, child `i` may hold a different text.

For example, the brand list reads ["晨光电器", "远山家电"] before the tap, so `i` is 1. Suppose the rebind put 远山家电 first. The old check would then read 晨光电器's button and pass or fail on the wrong cell, and the failure would carry no text. The new check reads the rows again after the click, finds 远山家电 by its text, asserts it is still there and reports the text if it is not ticked.

The second gap is in the main test. It asserts that the first category text is "空调-柜式空调", and the expected amount is built only from goods of "C012". But it never checks that this category is ticked. A drawer that listed the category without choosing it would make the amount check fail for an unclear reason, or pass against the wrong filter. So the first category is now looked up by text, and its cell must be ticked before confirm.

Both places need the same step: read the rows afresh, find the cell showing a text, fail with that text if none does, and return the button's checked state. I put this in one private helper beside `tap`, rather than copying the cast-and-index lines twice. Because the helper calls `Cockpit.rows` itself, the layout call that `tap` made after the click still happens. The note that child index and row only match while the list is unscrolled still holds, since the helper also maps a row index to a child index.

Nothing is loosened. The tapped cell must still be present and ticked, the category text check stays, and the amount and traffic-tab checks are unchanged.

@@ -57,7 +57,11 @@
         tap(drawer, R.id.rv_terminal, "APP");
         tap(drawer, R.id.rv_brand, "远山家电");
         // Choosing the second brand switches the category list to that brand's own first category.
-        assertEquals("空调-柜式空调", Cockpit.rows(drawer.findViewById(R.id.rv_second_category), R.id.btn_screen_item).get(0));
+        RecyclerView categories = drawer.findViewById(R.id.rv_second_category);
+        String category = Cockpit.rows(categories, R.id.btn_screen_item).get(0);
+        assertEquals("空调-柜式空调", category);
+        // The amount below counts that category only, so it has to be the ticked one.
+        assertTrue(category, ticked(categories, category));
         // Settling the page first leaves only the reload started by confirm for the wait below to
         // see.
         Cockpit.settle(page);
@@ -92,7 +96,15 @@
         int i = Cockpit.rows(cells, R.id.btn_screen_item).indexOf(text);
         assertTrue(text, i >= 0);
         cells.getChildAt(i).findViewById(R.id.btn_screen_item).performClick();
-        Cockpit.rows(cells, R.id.btn_screen_item);
-        assertTrue(((CompoundButton) cells.getChildAt(i).findViewById(R.id.btn_screen_item)).isChecked());
+        // The click may rebind the list, so the tapped cell is looked up again by its text.
+        assertTrue(text, ticked(cells, text));
+    }
+
+    /** Tells whether the cell of a list that shows the text is ticked, failing when none shows it. */
+    private static boolean ticked(RecyclerView cells, String text) {
+        // The rows are read afresh, so the index matches the cell as the list now stands.
+        int i = Cockpit.rows(cells, R.id.btn_screen_item).indexOf(text);
+        assertTrue(text, i >= 0);
+        return ((CompoundButton) cells.getChildAt(i).findViewById(R.id.btn_screen_item)).isChecked();
     }
 }
